On the package verification screen, one wrong code can cost more than one of the three attempts. Submitting twice before the answer arrives sends two requests, and each refusal spends an attempt; so does submitting the same refused code again. A refusal can also put the wrong-code message on text typed while the request was running.

Please allow one verification at a time and ignore submits during it. A code already refused should show the wrong-code message again without a request, an analytics event or a lost attempt. A refusal should show no message if the code has since been edited.

Today submit() calls packageVerificationProvider.verify with the current code every time it is invoked, with no check on whether an earlier request is still running. Every false result then runs attemptsLeft--, and the count starts at 3. So the count measures refusals received, not wrong codes entered, and those two differ as soon as the same code is sent more than once.

The simplest case is a double tap. Say code is "1111", it is wrong, and submit() runs twice before the first answer. Two requests go out, both come back false, and attemptsLeft goes 3 to 2 to 1 for one mistake. With the new lines the first call sets submitting through startSubmitLoading(), the second call returns at once, and attemptsLeft ends at 2. The overlap is worse on the last attempt: the first refusal takes 1 to 0 and calls coordinator.onVerificationFailed(), then the second takes 0 to -1, misses the == 0 check and shows a wrong-code error after the flow has already been told it failed.

The second case needs no overlap. If the user enters "1111", "2222" and then "1111" again, the present lines go 3 to 2 to 1 to 0 and end the verification, although only two different codes were tried. The last answer was already known, so I keep the refused codes in rejectedCodes and answer the repeat in submit() itself. The third submit then shows the wrong-code message, sends nothing, and leaves attemptsLeft at 1. A set is needed rather than only the last refused code, because this sequence returns to an older one.

The third problem is which text the message refers to. The fragment's text watcher passes each change to onCodeChanged, so code can change while a request runs. At present the refusal branch shows the wrong-code message whatever code now holds, so a refusal of "1111" can appear under a freshly typed "1234" that nobody has checked. I therefore copy code into sentCode before the call, send that copy, and pass it to onCodeRejected, which shows the message only if code still equals it.

The attempt is still spent in that edited case, because the provider did refuse a code, and PackageVerificationWrongCodeEvent is still tracked for the same reason. Only the message is held back. If that refusal takes the count to 0, the coordinator is told as before, whatever the field contains by then, since the flow ends on the count and not on the text.

For overlapping submits I considered disposing the running request and starting a new one. I decide against it, because the provider may already have received the first code, and dropping its answer would leave attemptsLeft out of step with what was really tried. Ignoring the later submit is simpler and loses nothing: once loading ends, the user can submit whatever the field holds. Relying on the loading state in the view to block taps would put the rule in the wrong place, since the count lives in the presenter.

The flag changes exactly where loading changes. The presenter sets submitting to true in doOnSubscribe, beside setLoading(true), and clears it in finishSubmitLoading(), which runs through doFinally. That covers success, a refusal, an error and disposal, so no ending leaves submit() blocked. Setting the flag at the top of submit() would be riskier, because an exception thrown by verify before the subscription would leave it set for good. The plain boolean assumes that submits and results arrive on the same thread, which is probably the main thread, as the handlers already touch viewState.

Request errors stay outside all of this. An error adds nothing to rejectedCodes and spends no attempt, so the same code can be sent again after a network failure, which is what a user would want. The error handler keeps showing its network or unknown-error message even if the text was edited meanwhile, because that message is about the request and not about the code.

I also do not lock the presenter after an accepted code. The user can probably come back to this screen from the next step, and a permanent "finished" state would then make submit() do nothing. Because the flag is cleared after every result, an accepted code can be submitted again as it can today.

Remembering refusals has one cost: if the provider began to accept a code it had refused earlier, this presenter instance would not find out. The order and point come from parameters, which is fixed for the instance, so I expect that to be rare. The set lives as long as attemptsLeft does, so a new presenter starts with both fresh. The comments need to follow: the example on attemptsLeft has to speak of three different wrong codes, and the header should state the new rules.

Tests should use a provider whose Single the test completes by hand. Two submits before completion must produce one verify call and, after false, one spent attempt. The sequence "1111", "2222", "1111" must produce two verify calls, three wrong-code messages and no onVerificationFailed, and a third different wrong code must then trigger it. Editing the code before a false result must produce no wrong-code message but still cost an attempt, and after an error the same code must reach the provider again.

@@ -4,7 +4,9 @@
  * view shows loading from subscription until completion. A true result moves the flow forward
  * through the coordinator. A false result spends an attempt and either shows a wrong-code message
  * or, at zero attempts, tells the coordinator verification failed. Request errors only show a
- * network or unknown-error message and do not spend an attempt.
+ * network or unknown-error message and do not spend an attempt. Only one request runs at a time. A
+ * code that was already rejected gets the wrong-code message again without a request and without
+ * spending an attempt. A rejection shows no message if the code was edited during the request.
  */
 package com.zenberel.delivery.ui.order_checkin.package_verification
 
@@ -30,11 +32,16 @@
 
     private var code = ""
     /**
-     * For example, three wrong codes go 3 to 2 with an error shown, 2 to 1 with an error shown,
-     * then 1 to 0, which calls onVerificationFailed. The count is held only in this presenter
-     * instance.
+     * For example, three different wrong codes go 3 to 2 with an error shown, 2 to 1 with an error
+     * shown, then 1 to 0, which calls onVerificationFailed. The count is held only in this
+     * presenter instance.
      */
     private var attemptsLeft = 3
+    /**
+     * Codes the provider has refused. Each of them has already spent its attempt.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+    private var submitting = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,9 +62,16 @@
     }
 
     fun submit() {
-        packageVerificationProvider.verify(parameters.orderId, parameters.pointId, code)
+        if (submitting) return
+        // The code can be edited while the request runs, so the result is matched to this copy.
+        val sentCode = code
+        if (sentCode in rejectedCodes) {
+            showWrongCode()
+            return
+        }
+        packageVerificationProvider.verify(parameters.orderId, parameters.pointId, sentCode)
             .asRxSingle()
-            .doOnSubscribe { viewState.setLoading(true) }
+            .doOnSubscribe { startSubmitLoading() }
             .doFinally { finishSubmitLoading() }
             .subscribe({
                 // A true result means the provider accepted the code.
@@ -65,18 +79,7 @@
                     Analytics.track(PackageVerificationSuccessEvent)
                     coordinator.goToNextStep()
                 } else {
-                    attemptsLeft--
-                    if (attemptsLeft == 0) {
-                        Analytics.track(PackageVerificationAttemptsExceededEvent)
-                        coordinator.onVerificationFailed()
-                    } else {
-                        Analytics.track(PackageVerificationWrongCodeEvent)
-                        viewState.showError(
-                            strings.getString(
-                                ResourceIds.packageVerificationWrongCode
-                            )
-                        )
-                    }
+                    onCodeRejected(sentCode)
                 }
             }, { err ->
                 val apiErr = err?.let { ApiErrorMapper.map(it) }
@@ -89,11 +92,34 @@
             .also { addDisposable(it) }
     }
 
+    private fun onCodeRejected(rejectedCode: String) {
+        rejectedCodes.add(rejectedCode)
+        attemptsLeft--
+        if (attemptsLeft == 0) {
+            Analytics.track(PackageVerificationAttemptsExceededEvent)
+            coordinator.onVerificationFailed()
+        } else {
+            Analytics.track(PackageVerificationWrongCodeEvent)
+            // Text typed during the request has not been checked, so it gets no error.
+            if (code == rejectedCode) showWrongCode()
+        }
+    }
+
+    private fun showWrongCode() {
+        viewState.showError(strings.getString(ResourceIds.packageVerificationWrongCode))
+    }
+
+    private fun startSubmitLoading() {
+        submitting = true
+        viewState.setLoading(true)
+    }
+
     /**
-     * This runs through doFinally, so loading is turned off after success, wrong code or error
-     * alike.
+     * This runs through doFinally, so loading is turned off and submit is allowed again after
+     * success, wrong code or error alike.
      */
     private fun finishSubmitLoading() {
+        submitting = false
         viewState.setLoading(false)
     }
 }
